Clicking a source-id link should open a component details view only when nothing on the window bus confirms the topology expansion. Today the answer depends on whichever reply comes first, so a confirmation behind a refusal is ignored and an unneeded view opens. Any confirming reply should count, in any position. A null or non-Boolean reply should count as no confirmation instead of failing the click.

The handler broadcasts an ExpandTopologyPathMessage from the clicked component and gets back a List of responses. It then decides on the fallback from rsp.get(0) alone: if the list is null or empty, or the first element is not true, it builds a ViewContext for the component details window and opens it. A list can hold more than one reply, and nothing in these lines says that the one able to expand the topology answers first. The outcome therefore rests on reply order, which has nothing to do with whether the expansion happens.

Take a list holding Boolean.FALSE and then Boolean.TRUE. Under the present condition the size is 2, get(0) is FALSE, the negation is true, and a details view opens although the second reply confirms the expansion. With every reply examined, the loop passes over FALSE, meets TRUE at index 1, and no view opens. With the two replies swapped, both versions leave the view closed, which shows that the same set of answers gives two results today.

I want the question "did anyone confirm?" in a small private method, isExpansionConfirmed, because the loop has an early exit and would clutter the condition in the click method. The obvious alternative is to keep the (Boolean) cast and apply it to each element. That is worse once all replies are read: an odd reply in a later position, harmless today because nobody looks at it, would start throwing. Boolean.TRUE.equals on each element avoids this, since null and objects of other types simply compare as false. The visible consequence is that a null first reply, which now ends in a NullPointerException, and a first reply of another type, which now ends in a ClassCastException, both become "no confirmation". The user then gets the details view unless some other reply is TRUE, which is a more useful result for a click than an exception.

The other cases keep their results. A null list returns false from the method, an empty list never enters the loop, and a single FALSE finds no match, so all three still lead to the details view with the handle passed as selectedMH. A single TRUE still suppresses it. The comments beside the broadcast say that only the first response is checked and that it must be a Boolean; both statements stop being true, so they have to be reworded too.

One thing still has to be checked: what the third argument to WindowBus.broadcast, passed as true, means. If it limits the result to one reply, the change is harmless but gains nothing beyond the tolerance for odd replies. I leave the argument as it is. A test should pin down FALSE then TRUE, TRUE then FALSE, only FALSE replies, an empty list, a null list, and a list whose first element is null or a String followed by TRUE.

@@ -43,12 +43,11 @@
 
             // expand the topology to this source CI
             ExpandTopologyPathMessage msg = new ExpandTopologyPathMessage(mh);
-            // The message is broadcast from the clicked component, and only the first response is
-            // checked.
+            // The message is broadcast from the clicked component, and any one of the responses
+            // may confirm the expansion.
             List rsp = WindowBus.broadcast(source, msg, true);
-            // No responses, or a first response that is not TRUE, fall back to a details view; a
-            // first response must be a Boolean.
-            if (rsp == null || rsp.size()==0 || !((Boolean) rsp.get(0)).booleanValue()) {
+            // Without a confirmation among the responses, fall back to a details view.
+            if (!isExpansionConfirmed(rsp)) {
                 ClientApplicationContext appContext = new ClientApplicationContext();
                 ViewContext vc =new ViewContext(ComponentDetailsWindow.ATTRIBUTE_NAME,
                 appContext);
@@ -59,4 +58,28 @@
             }     
         }
     }
+
+    /**
+     * Tells whether any response to the broadcast confirms the topology expansion. The order of
+     * the responses does not matter, and a null or non-Boolean response is no confirmation.
+     *
+     * @param responses the responses to the broadcast, may be null or empty
+     * @return true if at least one response is TRUE
+     */
+    private boolean isExpansionConfirmed(List responses)
+    {
+        if (responses == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < responses.size(); i++)
+        {
+            if (Boolean.TRUE.equals(responses.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
